The storage-location logic is hard to follow and partly repeated. Creating a temporary image file has two branches that both fall back to the cache directory with identical calls, spelled out with the fully qualified class name. Whether storage is mounted is decided in two places in two different ways, and only one of them tolerates the platform throwing while reading the state. The cache-directory method mixes that check, building and preparing the external folder, and the internal fallbacks in one long body. Please simplify this so each decision is made once. Folder choices and file names should stay as they are, and a failed storage-state read should count as unmounted everywhere.

Two public entry points choose where files go. createTmpFile picks a folder for a new IMG_ temp file, and getCacheDirectory picks the cache folder. Both start by asking whether external storage is mounted. createTmpFile asks through TextUtils.equals on Environment.getExternalStorageState(). getCacheDirectory reads the same state inside a try that catches NullPointerException and IncompatibleClassChangeError, substitutes an empty string, and then compares against Environment.MEDIA_MOUNTED. So one question is answered twice, and only the second answer survives the platform throwing.

createTmpFile also branches more than it needs to. When storage is mounted it reads getExternalFilesDir(DIRECTORY_PICTURES), and if that is null or missing it calls getCacheDirectory(context, true). When storage is not mounted it calls exactly the same thing in the else branch. In both cases the rule is simple: use the Pictures folder if it exists, otherwise the cache directory. The duplicated call, written with the full com.fenranex.usadating.libs.FileUtils prefix inside FileUtils itself, hides that rule.

getCacheDirectory(context, preferExternal) does three jobs in one body. It reads the mount state, builds Android/data/<package>/cache through four nested File constructors and creates it with a .nomedia marker, and then falls through two null checks to getCacheDir() and finally to a hand-built /data/data path. The mkdirs branch sets appCacheDir only on success, so a failed mkdirs leaves it null and lets the fallbacks run. That works, but the reader has to follow a nested if inside another if to see it.

My plan is to give each decision one home. A private isExternalStorageMounted() holds the try/catch and returns false when reading the state throws. A private getExternalCacheDirectory(context) returns the external cache folder, creating it and its marker if needed, or null when it cannot be created. A private getInternalCacheDirectory(context) returns getCacheDir() or, if that is null, the hand-built path. getCacheDirectory then reads as three steps: try external if preferred, mounted and permitted, otherwise use the internal folder.

In the new helper I return false straight from the catch blocks instead of routing an empty string through the equals check. The outcome is the same, since an empty state never equals MEDIA_MOUNTED, and nothing then depends on a placeholder value.

createTmpFile becomes one conditional read of the Pictures folder followed by a single fallback. When storage is unmounted, cache stays null and the same null-or-missing check sends it to getCacheDirectory(context, true). The old comment said the fallback covers a null result or a missing folder. It now also covers unmounted storage, so I extend it. I keep the explicit true argument rather than switching to the one-argument overload so the call still says that external storage is asked for first.

I considered collapsing createTmpFile entirely into getCacheDirectory. The Pictures folder from getExternalFilesDir is a different location from Android/data/<package>/cache/, though, and callers expect photos there. ImageUtils.createTempFile simply forwards to createTmpFile and relies on that choice. I also considered leaving createTmpFile on its own TextUtils check. Sharing the helper is the point of the task, and it makes the two paths agree about a throwing state read.

That agreement is the one behaviour change. Today, if getExternalStorageState throws one of the two caught types, createTmpFile lets it escape while getCacheDirectory swallows it. After the change, createTmpFile treats that as unmounted and falls back to the cache directory, the same as getCacheDirectory. A normal caller never sees this. Once createTmpFile stops using TextUtils nothing in the class does, so its import goes.

A few small differences in getCacheDirectory need checking. The mount state used to be read before preferExternal was tested. Now the && short-circuits, so with preferExternal false the state is not read at all. Reading the state has no side effect the file depends on, so the result is the same. The order of the external conditions is kept: mounted first, then GalleryPermissionsRequest.hasPermissions().

Inside getExternalCacheDirectory, an existing path is returned as is, exactly as the old else branch did, even if it is a plain file rather than a folder. If mkdirs fails the helper returns null, and getCacheDirectory moves on to the internal folder as before. If mkdirs succeeds, the .nomedia createNewFile is attempted, its IOException is still ignored, and the new folder is returned. The path is still built from getExternalStorageDirectory(), then "Android", "data", the package name and "cache", so the same folder is produced.

Take a device with storage mounted and an existing Pictures folder under the app's external files dir. The present code and the new code both create IMG_<random>.jpg there. Now take a device with storage unmounted. The present code goes to the else branch, getCacheDirectory(context, true) fails the mounted test, getCacheDir() returns the context cache folder, and the file lands there. In the new code the helper returns false, cache stays null, the fallback calls getCacheDirectory(context, true), and the same context cache folder is returned.

A third case is mounted storage with gallery permissions, where Android/data/<package>/cache does not exist yet and getExternalFilesDir returns null. Both versions create that folder with a .nomedia file inside it and place the temp file there. If mkdirs fails, both fall to getCacheDir(). If that also returns null, both use new File("/data/data/<package>/cache/") without creating it, as the comment in getCacheDirectory says.

Tests should fix the folder chosen by createTmpFile for each of the mounted and unmounted states, with the Pictures folder present and missing. They should check getCacheDirectory with preferExternal true and false, with and without permissions, and with an existing versus newly created external folder, including that .nomedia appears only in the new one. They should also confirm that a throwing state read counts as unmounted in both entry points. The public signatures of createTmpFile, both getCacheDirectory overloads and refreshGallery stay exactly as they are.

@@ -12,7 +12,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.fenranex.usadating.base.Application;
 import com.fenranex.usadating.libs.permissions.GalleryPermissionsRequest;
@@ -31,16 +30,13 @@
     public static File createTmpFile(Context context) throws IOException {
         File cache = null;
 
-        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cache = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Falls back when getExternalFilesDir returns null or the folder does not exist yet;
-            // the fallback still asks for external storage first.
-            if ((cache == null) || (cache.exists() == false)) {
-                cache = com.fenranex.usadating.libs.FileUtils.getCacheDirectory(context, true);
-            }
         }
-        else {
-            cache = com.fenranex.usadating.libs.FileUtils.getCacheDirectory(context, true);
+        // Falls back when storage is not mounted, getExternalFilesDir returns null or the folder
+        // does not exist yet; the fallback still asks for external storage first.
+        if ((cache == null) || (cache.exists() == false)) {
+            cache = getCacheDirectory(context, true);
         }
 
         // Each call creates a new empty file with a unique name of the form IMG_<random>.jpg in
@@ -50,6 +46,21 @@
                 ".jpg", // suffix
                 cache
         );
+    }
+
+    /**
+     * Returns whether external storage is mounted
+     * @return true if mounted; false if not mounted or its state could not be read
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            // If reading the storage state throws, storage is treated as unmounted.
+            return false;
+        } catch (IncompatibleClassChangeError e) {
+            return false;
+        }
     }
 
     /**
@@ -86,47 +97,54 @@
      */
     public static File getCacheDirectory(final Context context, final boolean preferExternal) {
         File appCacheDir = null;
-        String externalStorageState;
-        try {
-            // If reading the storage state throws, the empty string stands for unmounted and fails
-            // the MEDIA_MOUNTED check below.
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            externalStorageState = "";
-        } catch (IncompatibleClassChangeError e) {
-            externalStorageState = "";
+        if (preferExternal && isExternalStorageMounted() && GalleryPermissionsRequest.hasPermissions()) {
+            appCacheDir = getExternalCacheDirectory(context);
         }
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && GalleryPermissionsRequest.hasPermissions()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File dataDirectory = new File(externalStorageDirectory, "Android");
-            File androidApplicationDirectory = new File(dataDirectory, "data");
-            File externalCacheDir = new File(new File(androidApplicationDirectory, context.getPackageName()), "cache");
-            // An existing directory is used as is; a newly made one gets a .nomedia marker so
-            // media scanners skip cached files, and a failure to write the marker is ignored. If
-            // mkdirs fails, appCacheDir stays null and the internal cache is used.
-            if (!externalCacheDir.exists()) {
-                // If the directory cannot be created, fall back to the internal cache
-                if (externalCacheDir.mkdirs()) {
-                    try {
-                        new File(externalCacheDir, ".nomedia").createNewFile();
-                    } catch (IOException e) {
-
-                    }
-                    appCacheDir = externalCacheDir;
-                }
-            } else {
-                appCacheDir = externalCacheDir;
-            }
-        }
+        // If the external directory is not wanted or cannot be created, use the internal cache
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            // Last resort when getCacheDir returns null: the internal cache path is built by hand
-            // and the directory is not created here.
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            appCacheDir = new File(cacheDirPath);
+            appCacheDir = getInternalCacheDirectory(context);
         }
         return appCacheDir;
     }
+
+    /**
+     * Returns Android/data/<package>/cache on external storage
+     * @param context context
+     * @return cache folder, or null if it does not exist and could not be created
+     */
+    private static File getExternalCacheDirectory(final Context context) {
+        File androidDataDirectory = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File externalCacheDir = new File(new File(androidDataDirectory, context.getPackageName()), "cache");
+        // An existing directory is used as is
+        if (externalCacheDir.exists()) {
+            return externalCacheDir;
+        }
+        if (!externalCacheDir.mkdirs()) {
+            return null;
+        }
+        // A newly made directory gets a .nomedia marker so media scanners skip cached files;
+        // a failure to write the marker is ignored.
+        try {
+            new File(externalCacheDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+
+        }
+        return externalCacheDir;
+    }
+
+    /**
+     * Returns internal cache directory
+     * @param context context
+     * @return cache folder, never null
+     */
+    private static File getInternalCacheDirectory(final Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        // Last resort when getCacheDir returns null: the internal cache path is built by hand
+        // and the directory is not created here.
+        String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+        return new File(cacheDirPath);
+    }
 }
